When a sync deletes a group, the node records that arrive for that group are dropped without a word. Other dropped node records are treated differently: a stale or superseded one that is not itself a delete is reported back with a DELETE result, so the other side learns that it no longer counts. Node records of a deleted group should get the same answer, whether or not the group still exists locally. Otherwise the sender can keep a placement for a group that is gone. Node records of a group we simply do not know, with no group record alongside, should still be ignored quietly.

In doPreSave a node record can be dropped in two ways. Inside the loop, a record older than the local node time, or one that loses to a newer incoming record, goes into needIgnores, and if it is not a delete it also yields a result from makeSyncResultDelete with its type set to RecordType.DELETE in resultsInPre. In the final else branch, all of nodeRecords go into needIgnores and nothing is put into resultsInPre. The header comment says that dropped non-delete records are reported back with a DELETE result type, so that last branch does not keep the promise.

The else branch covers two situations that deserve different answers. In one, this sync brings a delete for the group, so its node records describe the position of something that is going away. In the other, the group does not exist locally and no group record came with the nodes. Then I cannot tell whether the group is gone or its record just has not arrived yet. Answering DELETE there could throw away a valid placement, so I keep the quiet skip for that case and report only when a group delete is present.

Telling the two apart needs some care. By the time the node records are looked at, groupRecord may already be null, because a delete aimed at a group that does not exist locally is ignored and the field is cleared. Testing groupRecord in the else branch would therefore miss exactly the deletes that have nothing left to delete. I take the answer into a local, groupDeleted, right after existedGroup is read and before anything touches the field. A local is enough, since only doPreSave needs it.

For the reporting itself I do not want a fourth copy of the same six lines in this method. The loop already repeats them for the stale record, the losing record and the replaced lastNodeRecord. A small private method, dropNodeRecord, holds the rule once: ignore the record, and report it as DELETE unless it is a delete already. The three loop branches and the new branch all call it, so they cannot drift apart again. It declares throws Exception as doPreSave does, because the inherited helper it calls may declare a checked exception.

Take a group that exists locally, a delete record for it, and two node records: a non-delete at time 10 and a delete at time 20. Today both land in needIgnores and resultsInPre stays empty. With the new branch both still land in needIgnores, and resultsInPre gains one DELETE result, for the record at 10. The delete at 20 gives no result, just as deletes in the loop give none. If the same group is absent locally, the outcome is the same, because groupDeleted is read before the record is cleared.

The loop must not change its results. With a local time of 15 and non-delete records at 10, 30 and 20 in that order, 10 is dropped as stale, 30 becomes lastNodeRecord, and 20 is dropped because 30 is not before it. That gives DELETE results for 10 and 20, in that order, both before and after. A replaced lastNodeRecord is likewise still dropped before the new one takes its place.

ExplorerSyncHandler builds one setter per group id and feeds it through addRecord, and none of that has to change. What it will notice is extra DELETE results when a deleted group comes with live node records. According to the header comment, results go to the main handler in one batch at the end of doSave, so these should travel with the existing ones. The receiving side already gets this kind of result for stale nodes, so it probably accepts them here too, but that still has to be checked. The header comment also needs to state both cases, since it reads too broadly for the unknown group.

A test should pin down four cases: a group delete with the group present, a group delete with the group absent, no group record with the group absent, and the 10, 30, 20 ordering. The first two expect one DELETE result per non-delete node record and none for delete records. The third expects ignored records and no results, which guards the distinction that matters most here.

@@ -4,8 +4,9 @@
  * node records and pre-saves the rest; doSave writes the group and applies the newest node record.
  * The fields groupRecord, lastNodeRecord and existedGroup carry state from doPreSave into doSave,
  * so doSave relies on doPreSave having run first. Dropped non-delete records are reported back
- * with a DELETE result type, and all results are handed to the main handler in one batch at the
- * end of doSave.
+ * with a DELETE result type, including the node records of a group that this sync deletes. Node
+ * records of a group that is unknown locally and comes without a group record are only ignored.
+ * All results are handed to the main handler in one batch at the end of doSave.
  */
 package com.dordenia.app.explorer.sync.handle;
 
@@ -99,6 +100,9 @@
 	public void doPreSave(Map<String, JSONObject> datasFromCloud, InfosPreHandler preHandler) throws Exception {
 		// 检测信息组是否存在
 		existedGroup = ExplorerDataCache.getInstance().existGroup(groupId);
+		// Read before groupRecord is cleared below for a delete of a group that does not exist
+		// locally, so that such a delete still counts for the node records.
+		boolean groupDeleted = groupRecord != null && groupRecord.isDeleteType();
 		if (groupRecord != null) {
 			if (groupRecord.isDeleteType()) {
 				if (existedGroup) {
@@ -127,28 +131,13 @@
 					// and 20 in that order, 10 is older than local, 30 becomes the newest, and 20
 					// is dropped because 30 is not before it.
 					if (localLastNodeTime != null && nodeRecord.getRecordTime().before(localLastNodeTime)) {
-						needIgnores.add(nodeRecord);
-						if (!nodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(nodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						}
+						dropNodeRecord(nodeRecord);
 					} else if (lastNodeRecord != null && !lastNodeRecord.getRecordTime().before(nodeRecord.getRecordTime())) {
-						needIgnores.add(nodeRecord);
-						if (!nodeRecord.isDeleteType()) {
-							SyncResultRecord resultChanged = makeSyncResultDelete(nodeRecord);
-							resultChanged.setRecordType(RecordType.DELETE);
-							resultsInPre.add(resultChanged);
-						}
+						dropNodeRecord(nodeRecord);
 					} else {
 						// The record it replaces is dropped and reported just like a stale one.
 						if (lastNodeRecord != null) {
-							needIgnores.add(lastNodeRecord);
-							if (!lastNodeRecord.isDeleteType()) {
-								SyncResultRecord resultChanged = makeSyncResultDelete(lastNodeRecord);
-								resultChanged.setRecordType(RecordType.DELETE);
-								resultsInPre.add(resultChanged);
-							}
+							dropNodeRecord(lastNodeRecord);
 						}
 						lastNodeRecord = nodeRecord;
 					}
@@ -156,10 +145,28 @@
 				if (lastNodeRecord != null) {
 					preHandler.preSave(lastNodeRecord, datasFromCloud.get(lastNodeRecord.getDataId()));
 				}
+			} else if (groupDeleted) {
+				// 组被删除，其 node 记录不再有效，忽略并返回 DELETE
+				for (SyncUpdRecord nodeRecord : nodeRecords) {
+					dropNodeRecord(nodeRecord);
+				}
 			} else {
-				// 跳过这些 nodes
+				// 组不存在且没有 group 记录，仅跳过这些 nodes
 				needIgnores.addAll(nodeRecords);
 			}
+		}
+	}
+
+	/**
+	 * Ignores a node record and, unless it is a delete itself, reports it back with a DELETE
+	 * result type.
+	 */
+	private void dropNodeRecord(SyncUpdRecord nodeRecord) throws Exception {
+		needIgnores.add(nodeRecord);
+		if (!nodeRecord.isDeleteType()) {
+			SyncResultRecord resultChanged = makeSyncResultDelete(nodeRecord);
+			resultChanged.setRecordType(RecordType.DELETE);
+			resultsInPre.add(resultChanged);
 		}
 	}
 
